The message list does not behave like a paged list. Nothing asks for the first page when the screen opens, so the list stays empty until the user pulls. A load-more reply hands the adapter only the new page instead of adding it to the earlier ones. An empty later page puts "暂无消息" over messages that are already shown. The refresh indicators stop when the request is sent rather than when the answer arrives. A failed refresh can push the page counter to 0. Opening, refreshing and loading more should work as users expect.

Today the fragment builds the view, creates the MessageListPresenter, and then waits. The only calls to queryMessageList are inside the two runnables posted by onRefresh and onLoadMore. So, as far as this class goes, the first page arrives only after a pull. The presenter constructor probably does not query on its own, though that still has to be checked. Either way the fragment should ask for page one itself right after the presenter exists. MainActivity adds the fragment to a pager, so it is the first thing a user sees on that page.

The bigger problem is how replies are handled. showMessList passes the reply it received straight to messageListAdapter.setCount, and on the first reply it passes that same list to the WarnAdapter constructor too. If setCount appended, that first reply would show every item twice. So setCount almost certainly replaces the adapter's content. Take a full first page of 10 items followed by a load-more that returns 4. The present code enables load-more after the first reply, then calls setCount with just those 4. Page one's items disappear from the list, which is not what "load more" means to anyone using it.

The fragment also cannot tell a refresh reply from a load-more reply. Both arrive through showMessList with no page attached. I will record which page the request in flight is for, using a small helper that sets requestedPage and then calls queryMessageList. showMessList can then clear an accumulated list when requestedPage is 1 and append otherwise. The fragment keeps that accumulated list as a final field. requestedPage starts at 1, so a reply that arrives without this fragment having asked (for instance, if the presenter does query at construction) is still treated as a first page.

The adapter receives a fresh copy of the accumulated list each time, both in the constructor and in setCount. I do not know whether WarnAdapter keeps the list it is given or copies it. Handing it its own ArrayList means later addAll and clear calls on the fragment's list cannot change what the adapter holds behind its back. I keep the existing sequence of building the adapter once and then always calling setCount, including right after construction, because that is the path the adapter already handles.

The empty case needs to look at the whole list, not the reply. Today an empty reply sets the empty view VISIBLE with "暂无消息" and disables load-more, whatever was shown before. With page 1 on screen and page 2 returning nothing, the user sees the empty message on top of ten messages. Under the new rules an empty later page only turns load-more off and leaves the list alone. The empty view appears only when the accumulated list is empty. An empty reply to a refresh clears the list, and if an adapter exists it is given the empty copy. That way stale messages do not linger after the server says there are none, which the present code would leave in place.

The load-more switch keeps its rule. A reply shorter than 10 items is the last page, and a full one keeps load-more on. I express the 10 as a PAGE_SIZE constant because the comparison and its comment both refer to it. Note that the switch is driven by the reply's size, not the accumulated size: 10 then 4 gives load-more off after the second reply, exactly as a single short page does now.

The page counter changes meaning. At present pageNumber is raised before the request, and requestErroe lowers it again. That works for load-more, but a failed refresh sets it to 1 and then takes it to 0. The next load-more then asks for "1", and the fragment would treat page one as a later page. I would rather pageNumber be the last page that actually arrived. Load-more asks for pageNumber + 1, and showMessList sets pageNumber to requestedPage on success. requestErroe then no longer touches the counter, and a failure of either kind leaves it where it was. For a failed page 2 after page 1, pageNumber stays 1 and the next load-more asks for "2" again, the same outcome the old comment promised. The failed-refresh case now stays at the real value instead of 0. The field comment and the example comment in onLoadMore both describe the old decrement and have to be rewritten.

After an empty reply to page 3, pageNumber becomes 3 even though that page held nothing. That is harmless: load-more is already off, and a refresh starts again from 1.

Stopping the indicators belongs with the answer, not the question. onRefresh and onLoadMore call onLoad immediately after queryMessageList returns. If the presenter works asynchronously, which a server round trip almost certainly is, the spinner vanishes while the list is still stale. I move onLoad into showMessList, requestErroe and messageListToast. The toast path is included because the presenter may report a failure that way without calling requestErroe. Stopping an indicator that is not running should be harmless. onLoad's comment gains a note that it now runs when the presenter answers.

Overlapping gestures are the next edge. Each pull posts a new 1.5 second runnable, so two quick pulls send two requests, and their replies could arrive in either order against a single requestedPage. Before posting, I clear any runnable still waiting on mHandler. The last gesture wins, and only one delayed request leaves per burst of pulls. The same call in onDestroyView keeps a waiting runnable from querying after the fragment's view is gone. Two requests can still overlap if a pull comes after the first has been sent but before its reply. I accept that; the one delayed runnable per gesture is the main source of duplicates, and a busy flag that could stick forever would be worse.

Alternatives the code suggests are weaker. I could keep raising pageNumber before the request and infer replace-or-append from pageNumber == 1 in showMessList. But requestErroe's decrement and a refresh failure would then leave the next reply misclassified. I could also make the adapter accumulate by changing how setCount is used, but that belongs to WarnAdapter, and this fragment is the one that knows about pages.

The public surface does not change. The constructor stays the default one MainActivity uses, and the callback method names stay as the presenter expects. The test's cast to MessageFragment still holds. onWarnItemClick, the toast text and the "暂无消息" wording are untouched, and the return image's click case stays as empty as it is.

A test should pin down several things. Creating the view triggers a query for "1". A reply of 10 items followed by a load-more reply of 4 leaves 14 items in the adapter with load-more off. An empty reply to page 2 keeps those items and leaves the empty view gone. A failed refresh followed by load-more asks for "2". A refresh reply replaces rather than appends. Two pulls within the delay produce one query.

@@ -34,11 +34,17 @@
     private XListView messagelv;
     private AppsEmptyView emptyView;
     private WarnAdapter  messageListAdapter;
+    /** Number of messages in a full page; a shorter reply is treated as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page last requested, starting at 1; load-more raises it and requestErroe lowers it
-     * again, so a failed page is asked for once more next time.
+     * The last page that arrived, starting at 1; load-more asks for the one after it, and a
+     * failed request leaves it alone, so the same page is asked for once more next time.
      */
     private int pageNumber=1;
+    /** The page the request in flight is for; 1 means the reply replaces the list. */
+    private int requestedPage=1;
+    /** Every message received since the last first-page reply, in arrival order. */
+    private final ArrayList<DriverQueryMessageListCBBean> messageList = new ArrayList<DriverQueryMessageListCBBean>();
     private Handler mHandler;
     private MessageListPresenter listPresenter;
     private View mView;
@@ -56,6 +62,8 @@
         initView();
 
          listPresenter = new MessageListPresenter(this);
+        // The first page is asked for straight away, so the list fills without a pull.
+        requestPage(1);
         return mView;
     }
 
@@ -73,9 +81,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pull still waiting on its delay is dropped, so it cannot query for a view that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** Remembers which page is asked for, so showMessList knows whether to replace or append. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        listPresenter.queryMessageList("" + page);
+    }
+
     private void onLoad() {
-        // Both indicators are stopped whichever gesture fired, then the refresh time is stamped
-        // with the current date.
+        // Runs once the presenter answers. Both indicators are stopped whichever gesture fired,
+        // then the refresh time is stamped with the current date.
         messagelv.stopRefresh();
         messagelv.stopLoadMore();
         messagelv.setRefreshTime( DateTimePickDialogUtil.currentDate());
@@ -83,15 +104,14 @@
     /** 下拉刷新 */
     @Override
     public void onRefresh() {
-        // The 1.5 second delay is posted on the handler created in onCreateView.
+        // The 1.5 second delay is posted on the handler created in onCreateView; a gesture still
+        // waiting is replaced, so repeated pulls send one request.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNumber = 1;
-                listPresenter.queryMessageList("" + pageNumber);
+                requestPage(1);
                 messagelv.setSelection(0);
-                // onLoad runs as soon as queryMessageList returns.
-                onLoad();
             }
         }, 1500);
     }
@@ -99,15 +119,14 @@
     /** 加载更多 */
     @Override
     public void onLoadMore() {
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // For example, after page 1, load-more asks for "2"; if that fails, requestErroe
-                // takes pageNumber back to 1, so the next load-more asks for "2" again.
-                pageNumber+=1;
-                listPresenter.queryMessageList(""+pageNumber);
-                onLoad();
+                // For example, after page 1, load-more asks for "2"; if that fails, pageNumber
+                // stays 1, so the next load-more asks for "2" again.
+                requestPage(pageNumber + 1);
             }
         }, 1500);
     }
@@ -121,44 +140,47 @@
     @Override
     public void messageListToast(String messagecontent) {
         dismissCommmonLoading();
+        onLoad();
         Toast.makeText(mContext,messagecontent,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void requestErroe() {
         dismissCommmonLoading();
-        pageNumber-=1;
+        // pageNumber still names the last page that arrived, and the shown list stays as it is.
+        onLoad();
     }
 
     @Override
     public void showMessList(ArrayList<DriverQueryMessageListCBBean> messageArrayList) {
         dismissCommmonLoading();
-        // An empty reply turns off load-more and shows "暂无消息" in the empty view, and the adapter
-        // keeps whatever it already held.
-        if(messageArrayList.size()==0){
-            messagelv.setPullLoadEnable(false);
+        onLoad();
+        // A first-page reply replaces everything shown; any later page is added after it.
+        if(requestedPage==1){
+            messageList.clear();
+        }
+        messageList.addAll(messageArrayList);
+        pageNumber=requestedPage;
+        // Fewer than PAGE_SIZE items is treated as the last page and turns off load-more; a full
+        // page keeps it on.
+        messagelv.setPullLoadEnable(messageArrayList.size()>=PAGE_SIZE);
+        // "暂无消息" shows only when nothing at all is held; an empty later page keeps the list.
+        if(messageList.size()==0){
             messagelv.setEmptyView(emptyView);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyContentShow("暂无消息");
         }else{
             // The adapter is created and attached once; later replies only go through setCount.
             if(messageListAdapter==null) {
-                messageListAdapter = new WarnAdapter(messageArrayList, mContext,MessageFragment.this);
+                messageListAdapter = new WarnAdapter(new ArrayList<DriverQueryMessageListCBBean>(messageList), mContext,MessageFragment.this);
                 messagelv.setAdapter(messageListAdapter);
             }
-
-            // Fewer than 10 items is treated as the last page and turns off load-more; 10 or more
-            // keeps it on.
-            if(messageArrayList.size()<10){
-                messagelv.setPullLoadEnable(false);
-                emptyView.setVisibility(View.GONE);
-            }else{
-                messagelv.setPullLoadEnable(true);
-            }
-            // setCount also runs for the first reply, right after the adapter was built with the
-            // same list.
-            messageListAdapter.setCount(messageArrayList);
-
+            emptyView.setVisibility(View.GONE);
+        }
+        // setCount also runs for the first reply, right after the adapter was built; the adapter
+        // always gets its own copy of everything received so far.
+        if(messageListAdapter!=null){
+            messageListAdapter.setCount(new ArrayList<DriverQueryMessageListCBBean>(messageList));
         }
     }
 
